Corrosion spread is stacking in crowded areas. Every nearby entity that has the TEAM effect, and every CorruptedDoorLV1Entity within the wider scan, that passes its own roll fires the whole six-neighbour spread again. One call can therefore corrode the same neighbours two, three or more times. Callers that want corrosion to stay steady near groups need a way to ask for the spread to happen at most once per call. Callers that use the current four-argument form must keep today's stacking behaviour. The fire conversion above the position should not change in either case.

The procedure first rolls Mth.m_216271_ with bounds 1 and 10 and needs a result below 5. If that passes, it runs two entity scans. The first scan inflates a point box by 3.5 and looks for LivingEntity instances that have the TEAM effect. The second inflates by 9 and looks for CorruptedDoorLV1Entity instances. Each match draws its own number and, if the draw is low enough, calls ZH1Procedure on the same six targets. Nothing stops later matches from doing it again, and the existing comment says so: two qualifying entities corrode the same neighbours twice. The cause is simple. Neither loop remembers that a spread has already happened.

Here is an example. Take two TEAM holders inside 3.5 that both draw below 3, and one door inside 9 that draws below 6. Today that is three full spreads, or eighteen ZH1Procedure calls on six distinct positions. With the new option turned on, the first TEAM holder's success triggers one spread of six calls. The second holder's loop iteration stops the first loop, and the door scan stops on its first iteration. With the option off, the same entities still give eighteen calls.

I want this as an option, not a change of default. The existing four-argument execute is public, and MCreator-style procedures are usually wired from blocks, items or ticks that call that exact form. So the four-argument method stays and delegates with singleSpread set to false, and every current caller keeps the stacking behaviour exactly. A new five-argument overload takes the boolean. A single local flag, spread, records whether the six calls have run during this invocation. One flag is enough because both scans share it: with singleSpread on, a spread caused by a TEAM holder also stops the door scan from spreading again, which matches "at most once per call".

The code suggests other ways to do this. One is a hard break right after the first successful spread, without an option. That would silently change behaviour for every existing caller, so I reject it. Another is to collect targets into a set and deduplicate. That is heavier than needed, because the six targets are always the same for a given x, y, z. The only question is whether to run them once or many times.

The six calls are written out twice, identically. Now both loops also need to set the flag, so I move the six calls into a private static helper, spreadToNeighbours, with the same offsets in the same order. Both loops call it. The offsets stay (x+1, y+1, z), (x-1, y+1, z), (x, y, z), (x, y+2, z), (x, y+1, z+1) and (x, y+1, z-1), so the header comment about which blocks are hit remains accurate. Being private, the helper adds nothing other files could start depending on.

I put the check at the top of each loop body, before the entity's own roll. That way, once the spread has happened, no further draws are made. Each draw uses a fresh RandomSource.m_216327_(), so skipping draws does not skew any shared sequence. In the second block the entity query still runs, but its loop breaks on the first iteration when a spread has already happened. That costs little, and it keeps the block's structure untouched. I also extend the two existing loop comments so they no longer claim the stacking always happens.

Several edge cases need checking. If the first roll fails, neither scan runs and the flag is irrelevant, just as today. If no entity qualifies, spread stays false and the result matches the old code. The fire check at y + 1 sits outside the roll block and does not look at the flag. It still runs on every call, in both modes, with its contains test untouched. With singleSpread false, the break conditions are always false, so the loops iterate exactly as before and the draw counts are the same.

A test should pin down a few things. With singleSpread true and several qualifying entities in both ranges, ZH1Procedure runs exactly six times. With false, or through the four-argument form, it still runs six times per qualifying entity. In both modes, a non-dcc fire block above the position still becomes CORROSION_FIRE.

@@ -25,23 +25,31 @@
 
 public class ZH2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * When singleSpread is true, the six ZH1Procedure calls run at most once per call, no matter
+	 * how many TEAM-effect holders or CorruptedDoorLV1Entity instances pass their rolls. The fire
+	 * conversion above the position is unaffected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean singleSpread) {
+		boolean spread = false;
 		// The value from Mth.m_216271_ with bounds 1 and 10 must be below 5 before either entity
 		// scan runs.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Each matching entity repeats all six calls with its own roll, so two qualifying
-				// entities can corrode the same neighbours twice in one call.
+				// entities can corrode the same neighbours twice in one call unless singleSpread is set.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					if (singleSpread && spread)
+						break;
 					if (entityiterator instanceof LivingEntity _livEnt
 							&& (_livEnt.m_21023_((MobEffect) DccModMobEffects.TEAM.get()) && Mth.m_216271_(RandomSource.m_216327_(), 0, 10) < 3)) {
-						ZH1Procedure.execute(world, x + 1, y + 1, z);
-						ZH1Procedure.execute(world, x - 1, y + 1, z);
-						ZH1Procedure.execute(world, x, y, z);
-						ZH1Procedure.execute(world, x, y + 2, z);
-						ZH1Procedure.execute(world, x, y + 1, z + 1);
-						ZH1Procedure.execute(world, x, y + 1, z - 1);
+						spreadToNeighbours(world, x, y, z);
+						spread = true;
 					}
 				}
 			}
@@ -50,14 +58,12 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The wider scan uses 9 and requires a draw below 6 for each
-					// CorruptedDoorLV1Entity.
+					// CorruptedDoorLV1Entity. With singleSpread, a spread from the first scan ends this one too.
+					if (singleSpread && spread)
+						break;
 					if ((entityiterator instanceof CorruptedDoorLV1Entity) && Mth.m_216271_(RandomSource.m_216327_(), 0, 10) < 6) {
-						ZH1Procedure.execute(world, x + 1, y + 1, z);
-						ZH1Procedure.execute(world, x - 1, y + 1, z);
-						ZH1Procedure.execute(world, x, y, z);
-						ZH1Procedure.execute(world, x, y + 2, z);
-						ZH1Procedure.execute(world, x, y + 1, z + 1);
-						ZH1Procedure.execute(world, x, y + 1, z - 1);
+						spreadToNeighbours(world, x, y, z);
+						spread = true;
 					}
 				}
 			}
@@ -70,4 +76,13 @@
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), DccModBlocks.CORROSION_FIRE.get().m_49966_(), 3);
 		}
 	}
+
+	private static void spreadToNeighbours(LevelAccessor world, double x, double y, double z) {
+		ZH1Procedure.execute(world, x + 1, y + 1, z);
+		ZH1Procedure.execute(world, x - 1, y + 1, z);
+		ZH1Procedure.execute(world, x, y, z);
+		ZH1Procedure.execute(world, x, y + 2, z);
+		ZH1Procedure.execute(world, x, y + 1, z + 1);
+		ZH1Procedure.execute(world, x, y + 1, z - 1);
+	}
 }
